Textures can already carry several frames: there is one GL name per frame, a frame duration and a current frame index. But the only way to fill a texture from a stream is to decode one bitmap as a single frame. Animated sprites stored as a horizontal strip in one image therefore have to be built by hand. I'd like the texture to load such a strip directly, given the number of frames and the time per frame. After the GL context is lost, reloading from the resource should bring back the same strip layout and not collapse it to one frame.

Today the class models a multi-frame texture. textureIds holds one GL name per frame, frames can keep one bitmap per frame, and frameDuration together with elapsed and frameIndex drive the animation. reset already deletes frameCount names at once. The loading side does not match this. loadFromStream decodes a single bitmap, generates one name, uploads it and sets frameCount to 1 and frameDuration to 0. Nothing in the class produces more than one frame. An animation stored as a horizontal strip has to be cut and uploaded by some caller that repeats the texture's own bookkeeping.

Reloading makes the gap worse. load() clears frameCount, textureIds, frames and initialized, then always calls loadFromStream on Engine.openRaw(resourceId). Even if a caller did assemble a four-frame animation and set resourceId, the reload after a lost context would decode the whole strip as one frame. The object would then show all four poses squeezed into one quad. The texture has to remember how its resource is laid out if load() is going to rebuild it faithfully.

I want to add a second loading entry point next to loadFromStream. It takes the stream, a frame count and a frame duration. It decodes the image once at sampleSize, cuts it into count equal-width columns of full height, generates count GL names and uploads each column through the existing uploadFrame. With keepBitmaps the column bitmaps go into frames, so TextureManager can upload them again frame by frame as it already does for frameCount frames. Without keepBitmaps they are recycled right after upload.

To make load() faithful I also want a public int field that records the strip layout, defaulting to 1. The strip loader sets it to count. loadFromStream sets it to 1 on success, so a texture that is later refilled as a single image reloads as a single image. reset deliberately leaves the field alone. reset does not touch resourceId either, and the cache resets a texture and may load it again afterwards, so the layout has to survive that round trip. load() reads the field. When it is above 1, load() calls the strip loader with that count and the current frameDuration, which load() does not clear. Otherwise it calls loadFromStream exactly as now. A texture that was never loaded as a strip keeps today's behaviour bit for bit.

I considered an alternative: take the count from frameCount at the start of load(), before clearing it. That fails whenever reset() ran first, because reset sets frameCount to 0. It also fails for any texture whose frames were assembled outside the class. A dedicated field says what the resource looks like, not what happens to be uploaded right now.

The decoding block in loadFromStream (options with inScaled off, inSampleSize clamped to at least 1, decodeStream, quiet close) is needed by both loaders. I am moving it into a private helper that returns the bitmap or null and always closes the stream. loadFromStream keeps its -10 check before touching the stream, its -1 on a null bitmap, its -8 path and its field setup. Its comment about the stream already being closed before the null check stays true because the helper closes it. The -10 path still returns before the stream is read, as it does today, and the strip loader follows the same order so the two behave alike.

The strip loader returns 1 on success and reuses the existing codes where the meaning is the same: -1 when nothing decodes, -8 when a GL name is missing, -10 when frames are already held. A count below 1 makes no sense, and neither does a count larger than the image's width, because the columns would be zero pixels wide. I fold both into one check on the computed frame width: it is 0 when count is below 1 or when width / count rounds down to 0. In that case the decoded bitmap is recycled and the loader returns -2. That code is new, so it cannot be confused with the others.

For the GL names I call glGenTextures once for count names and check every entry for 0. If any is missing, I hand the whole array back with glDeleteTextures. Deleting name 0 is silently ignored by GL, so the partly filled array is safe to pass. I then recycle the sheet and return -8. This leaves the texture untouched: frameCount stays 0, textureIds stays as it was, and initialized is not set.

Bitmap.createBitmap with a sub-rectangle may return the source bitmap itself when the rectangle covers the whole image, which happens when count is 1. So recycling needs care. Inside the loop a column is recycled only when bitmaps are not kept and the column is not the sheet. After the loop the sheet is recycled unless it became frames[0]. With count 1 and keepBitmaps, frames[0] may be the sheet, and it must not be recycled. With count 1 and no keepBitmaps, the sheet is recycled exactly once after the loop. For count above 1 every column is a distinct bitmap, so the sheet is always recycled.

If the width does not divide evenly, I keep all frames equal and drop the remainder on the right. For a strip 100 pixels wide and count 3, frameWidth is 33, the columns start at x = 0, 33 and 66, and the last pixel column at x = 99 is not used. The doc comment says so, so nobody expects the leftover to be spread out.

A worked example: a 256 × 64 strip with count 4 and duration 0.1. Under the present code the only path is loadFromStream. It gives one 256 × 64 frame, frameCount 1 and frameDuration 0. Under the new code the strip loader gives four 64 × 64 columns at x = 0, 64, 128 and 192, with four GL names and frameCount 4. frameDuration is 0.1, frameIndex and elapsed are 0, and the layout field is 4. uploadFrame sees 64 × 64, a power of two in both directions, so each frame repeats. For a 300 × 50 strip with count 3 the columns are 100 × 50 and are clamped. After a context loss, load() on the first texture clears the fields, sees a layout of 4 and rebuilds the same four frames with duration 0.1, where before it would have produced one wide frame.

Other members keep their meaning. reuploadSingle and getBitmap still refer to the first frame, which for a strip is its leftmost column. reset still deletes frameCount names, which now covers every name the strip loader generated. The comments need small updates. The file header and the class comment should mention strips, the loadFromStream doc should say it records a single-frame layout, and the load() and reset() docs should describe the kept layout.

Tests should pin down several behaviours. The column geometry and frame count for an evenly divisible strip. The dropped remainder for an uneven one. -2 for counts of 0 and for counts wider than the image. -10 when frames are already present. That load() after a strip load restores the same frameCount and frameDuration, and that load() after a plain loadFromStream still gives one frame. On the GL side, a single frame stays valid with and without keepBitmaps, and with keepBitmaps frames holds count live bitmaps whose widths all equal frameWidth.

@@ -1,6 +1,7 @@
 /*
  * Wraps GL texture names and, optionally, their bitmaps. loadFromStream decodes one bitmap,
- * creates and fills one GL texture and marks the texture ready. reset deletes the GL names and
+ * creates and fills one GL texture and marks the texture ready; loadStripFromStream cuts one
+ * decoded bitmap into equal columns, one GL texture per column. reset deletes the GL names and
  * forgets the frames, while load clears the fields and decodes again from resourceId. A texture
  * that already holds frames refuses a second loadFromStream, so reset or load has to come first.
  */
@@ -18,7 +19,8 @@
  * A GL texture made of one or more frames. Frames advance every frameDuration seconds in
  * RenderBatch.apply while initialized; frameIndex is the frame shown. Bitmaps are kept in frames only
  * with keepBitmaps, so that TextureManager.reloadTextures and reuploadSingle can upload them
- * again; other textures are reloaded from resourceId by load().
+ * again; other textures are reloaded from resourceId by load(), as a single frame or as the
+ * strip they were last loaded as.
  */
 public final class Texture {
 
@@ -43,15 +45,105 @@
     public String sourcePath;
     public float frameDuration;
     public float elapsed;
+    /**
+     * Number of equal columns the image of resourceId is cut into by load(); 1 is a plain
+     * single-frame image. Set by the loaders and kept by reset.
+     */
+    public int stripFrames = 1;
 
     /**
      * Decodes one bitmap from stream at sampleSize and uploads it as the only frame; the stream
      * is closed. Returns 1, or -1 when nothing could be decoded, -8 when no GL name was generated
-     * and -10 when the texture already holds frames.
+     * and -10 when the texture already holds frames. A later load() decodes the resource again as
+     * a single frame.
      */
     public int loadFromStream(InputStream stream) {
         if (frameCount > 0) return -10;
 
+        Bitmap bitmap = decode(stream);
+        // The stream was closed before this check, so it is closed after a failed decode too.
+        if (bitmap == null) return -1;
+
+        textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        if (textureIds[0] == 0) {
+            bitmap.recycle();
+            return -8;
+        }
+        uploadFrame(textureIds[0], bitmap);
+        // Without keepBitmaps the pixels live only in GL, so any later reload has to decode the
+        // resource again.
+        if (keepBitmaps) {
+            frames = new Bitmap[]{bitmap};
+        } else {
+            bitmap.recycle();
+            frames = null;
+        }
+        frameCount = 1;
+        frameDuration = 0;
+        elapsed = 0;
+        frameIndex = 0;
+        stripFrames = 1;
+        initialized = true;
+        return 1;
+    }
+
+    /**
+     * Decodes one bitmap from stream at sampleSize and cuts it into count columns of equal width
+     * and full height, uploaded left to right as frames that advance every duration seconds; the
+     * stream is closed. When the width does not divide by count, the rightmost leftover pixels are
+     * not used. Returns 1, or -1 when nothing could be decoded, -2 when count is below 1 or larger
+     * than the width, -8 when not every GL name was generated and -10 when the texture already
+     * holds frames. A later load() cuts the resource into the same count of frames.
+     */
+    public int loadStripFromStream(InputStream stream, int count, float duration) {
+        if (frameCount > 0) return -10;
+
+        Bitmap sheet = decode(stream);
+        if (sheet == null) return -1;
+        int frameWidth = count < 1 ? 0 : sheet.getWidth() / count;
+        if (frameWidth == 0) {
+            sheet.recycle();
+            return -2;
+        }
+
+        int[] ids = new int[count];
+        GLES20.glGenTextures(count, ids, 0);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == 0) {
+                // The generated names are given back; GL ignores name 0 when deleting.
+                GLES20.glDeleteTextures(count, ids, 0);
+                sheet.recycle();
+                return -8;
+            }
+        }
+        Bitmap[] kept = keepBitmaps ? new Bitmap[count] : null;
+        for (int i = 0; i < count; i++) {
+            // A column covering the whole sheet may be the sheet itself.
+            Bitmap frame = Bitmap.createBitmap(sheet, i * frameWidth, 0, frameWidth, sheet.getHeight());
+            uploadFrame(ids[i], frame);
+            if (kept != null) {
+                kept[i] = frame;
+            } else if (frame != sheet) {
+                frame.recycle();
+            }
+        }
+        if (kept == null || kept[0] != sheet) sheet.recycle();
+        textureIds = ids;
+        frames = kept;
+        frameCount = count;
+        frameDuration = duration;
+        elapsed = 0;
+        frameIndex = 0;
+        stripFrames = count;
+        initialized = true;
+        return 1;
+    }
+
+    /**
+     * Decodes stream at sampleSize and closes it; null when nothing could be decoded.
+     */
+    private Bitmap decode(InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off scaling keeps the decoded pixel size independent of the screen density.
         options.inScaled = false;
@@ -62,30 +154,7 @@
             stream.close();
         } catch (IOException e) {
         }
-        // The stream was closed before this check, so it is closed after a failed decode too.
-        if (bitmap == null) return -1;
-
-        textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        if (textureIds[0] == 0) {
-            bitmap.recycle();
-            return -8;
-        }
-        uploadFrame(textureIds[0], bitmap);
-        // Without keepBitmaps the pixels live only in GL, so any later reload has to decode the
-        // resource again.
-        if (keepBitmaps) {
-            frames = new Bitmap[]{bitmap};
-        } else {
-            bitmap.recycle();
-            frames = null;
-        }
-        frameCount = 1;
-        frameDuration = 0;
-        elapsed = 0;
-        frameIndex = 0;
-        initialized = true;
-        return 1;
+        return bitmap;
     }
 
     /**
@@ -123,7 +192,8 @@
     }
 
     /**
-     * Loads the texture again from resourceId at sampleSize, after the GL context was lost.
+     * Loads the texture again from resourceId at sampleSize, after the GL context was lost. A
+     * texture last loaded as a strip is cut into stripFrames frames again, keeping frameDuration.
      */
     public int load() {
         // The fields are cleared without deleting the old GL names, which are gone along with a
@@ -132,11 +202,15 @@
         textureIds = null;
         frames = null;
         initialized = false;
+        if (stripFrames > 1) {
+            return loadStripFromStream(Engine.openRaw(resourceId), stripFrames, frameDuration);
+        }
         return loadFromStream(Engine.openRaw(resourceId));
     }
 
     /**
      * Deletes the GL textures and drops the kept bitmaps; the texture holds no frames afterwards.
+     * stripFrames is kept, so a following load() restores the same strip.
      */
     public void reset() {
         if (frameCount > 0 && textureIds != null) {
